Gear learning only knows two endings: gear 6, or gear 5 on a five-speed vehicle. A vehicle with four gears is therefore asked to learn gears it does not have, and advancing past the end makes a finished run look unfinished again. Learning should end at the vehicle's own highest gear, still never beyond 6, and stay finished once there. A vehicle whose gear count is unknown keeps today's range. It should also be possible to go back one gear, to start over, and to tell which step of how many the driver is on.

The end of gear learning is currently written as two literal cases in isDone: the target equals 6, or the target equals 5 while getMaxGear() is also 5. That describes five-speed and six-speed vehicles and nothing else. The vehicle already carries its highest gear, so the end point can follow from it instead of being spelled out for each gear count.

The clearest failure is a vehicle with maxGear 4. With a raw counter of 4, getNextGear() returns 4 and isDone() is false, because 4 is neither 6 nor 5. The next advance gives 5, which is also not done because maxGear is not 5, and only at 6 does the run finish. The driver would be asked to shift into gears 5 and 6 on a gearbox that stops at 4. With the end taken from the vehicle, getLastGear() gives 4, so the same raw 4 is already the last target and isDone() returns true.

The second failure is that both comparisons are equalities while nextGear() adds one without any limit. On a five-speed vehicle raw 5 is done and raw 6 is done too, but raw 7 is reported as 7 and not done. A finished run can become unfinished simply by advancing again. The new nextGear() only increments while the counter is below getLastGear(), so a five-speed vehicle stays at 5 however often it is called.

Limiting the increment alone would not be enough, because the counter is also restored from saved JSON under the key nextGear. A state written earlier could hold 5 for a four-speed vehicle. I therefore bound the value on reading as well: getNextGear() never goes below 2 or above getLastGear(). That saved 5 reads as 4 and counts as done. I prefer this to correcting the number on restore, since the stored keys and their meaning stay as they are and every reader gets the same bounded answer from one place.

The upper limit of 6 stays. Today no run goes on after 6, whatever the gear count, so a vehicle with seven or more gears ends there too. The change rules probably only cover shifts up to that gear, and widening the range would be a separate decision. Math.min(maxGear, LAST_TARGET_GEAR) keeps that result while letting smaller gear counts end sooner.

A gear count below 2 needs its own answer. Zero most likely means the count is not known, and a count of one offers no upshift to learn. Taking the minimum blindly would give a last gear below the first target, and the run would never be finished. For such values getLastGear() returns 6, which matches what isDone does now, as only 6 ends the run there. A count of exactly 2 is legitimate: gear 2 is both first and last target, so the run has one step and isDone() is true from the start.

One oddity has to survive. After setData the raw counter is 1, which reads as 2; the first nextGear() makes it 2, which still reads as 2; the second gives 3. The gear setting screen advances the object and reads the target from it, and it probably relies on that first advance having no visible effect. I keep the raw start at 1 and say so in the comment. On a six-speed vehicle the sequence 2, 2, 3, 4, 5, 6 is exactly what callers get today.

Going back needs care for the same reason. Simply subtracting one would take raw 2 to raw 1, which looks identical but swallows the next advance. So previousGear() acts only when the visible target is above 2, and it starts from getNextGear() rather than the raw field. An oversized saved counter of 7 on a six-speed vehicle then goes to 5 straight away, instead of needing two presses to leave the last gear. hasPreviousGear() holds the condition, so a screen can enable its back control by the same rule.

Starting over is the state setData already produces for the counter, so I move that assignment into restart() and let setData return its result. Both routes then give the same beginning, including the raw 1. restart() leaves the learned flag and the change rules alone: it repositions the run and does not claim that anything already learned is void. Both new movers return this, as nextGear() does, so chaining works alike.

For position, a step number and a step count say more than a percentage, and a screen can derive a percentage from them. Target 2 is step 1, so a five-speed vehicle has four steps and target 4 is step 3 of 4. Both are computed from getNextGear() and getLastGear(), so they cannot disagree with isDone(): the step equals the count exactly when the run is done. Storing a separate progress field would add one more saved value to keep consistent, for no gain.

Callers will notice only a few differences. Vehicles with two, three or four gears finish at their own highest gear; advancing after the end no longer moves the target; and a five-speed vehicle pushed to raw 6 now reads 5 rather than 6, still done. The setting screen checks isDone() and advances the same object, so it is worth confirming that its finishing branch does not depend on the target rising once more. The signatures in use stay the same.

A test should fix the end gear for counts 0, 1, 2, 4, 5, 6 and 8, expecting 6, 6, 2, 4, 5, 6 and 6. It should pin the sequence after setData, including the repeated 2, and check that extra advances leave isDone() true. It should also go back from gear 3 and then forward, expecting 2 and then 3, call previousGear() on a fresh object and see the repeated 2 still there, and restore a four-speed state with counter 5, expecting target 4 and step 3 of 3.

@@ -1,7 +1,9 @@
 /*
  * Holds gear-learning progress for one vehicle: its id, highest gear, the next target gear, a
  * learned flag and the gear-change rules. setData fills it from a USER_VEHICLE and starts the
- * target at gear 1, nextGear() advances it one step and isDone reports the end. fromJson and
+ * target at gear 1. nextGear() and previousGear() move it one step, never past the last gear to
+ * learn, restart() puts it back to the start, getStep and getStepCount tell the position and
+ * isDone reports the end. fromJson and
  * toJson save and restore the same fields under the keys UV_ID, maxGear, nextGear, learn and
  * RULES.
  */
@@ -18,6 +20,10 @@
 // 档位信息
 public class VehicleGear extends JsonModel
 {
+    // 学习的起始档位和最高可学习档位
+    private static final int FIRST_TARGET_GEAR = 2;
+    private static final int LAST_TARGET_GEAR = 6;
+
     /**
      * Taken from UV_RATIOINTERVAL_FINAL in setData.
      */
@@ -38,11 +44,39 @@
         return maxGear;
     }
 
+    // 最后一个需要学习的档位
+    public int getLastGear()
+    {
+        // The vehicle's own highest gear, but never above LAST_TARGET_GEAR. A gear count below
+        // FIRST_TARGET_GEAR gives no usable end, so the full range is kept.
+        if (maxGear < FIRST_TARGET_GEAR)
+        {
+            return LAST_TARGET_GEAR;
+        }
+        return Math.min(maxGear, LAST_TARGET_GEAR);
+    }
+
     public int getNextGear()
     {
-        // Values of 2 or less read as 2. After setData the raw value 1 reads 2, one nextGear()
-        // gives raw 2 (still 2), and a second gives 3.
-        return nextGear <= 2 ? 2 : nextGear;
+        // Always between FIRST_TARGET_GEAR and getLastGear(). After setData the raw value 1 reads
+        // 2, one nextGear() gives raw 2 (still 2), and a second gives 3 if the vehicle has it.
+        return Math.max(FIRST_TARGET_GEAR, Math.min(nextGear, getLastGear()));
+    }
+
+    /**
+     * Position of the current target, counted from 1. E.g. target gear 4 is step 3.
+     */
+    public int getStep()
+    {
+        return getNextGear() - FIRST_TARGET_GEAR + 1;
+    }
+
+    /**
+     * Number of steps in the whole run, e.g. 4 on a vehicle with 5 gears.
+     */
+    public int getStepCount()
+    {
+        return getLastGear() - FIRST_TARGET_GEAR + 1;
     }
 
     public int getUV_ID()
@@ -52,9 +86,14 @@
 
     public boolean isDone()
     {
-        // Finished when the target reaches 6, or reaches 5 on a vehicle whose highest gear is 5.
-        // E.g. with maxGear 5, raw target 5 is done; with maxGear 6, learning goes on to 6.
-        return (getNextGear() == 6 || getNextGear() == 5 && getMaxGear() == 5);
+        // Finished when the target reaches the last gear to learn.
+        // E.g. with maxGear 4, raw target 4 is done; with maxGear 6, learning goes on to 6.
+        return getNextGear() == getLastGear();
+    }
+
+    public boolean hasPreviousGear()
+    {
+        return getNextGear() > FIRST_TARGET_GEAR;
     }
 
     public boolean isLearn()
@@ -63,11 +102,37 @@
     }
 
     /**
-     * Changes this object and returns it, so calls can be chained.
+     * Changes this object and returns it, so calls can be chained. Stays on the last gear to
+     * learn once that is reached.
      */
     public VehicleGear nextGear()
     {
-        nextGear += 1;
+        if (nextGear < getLastGear())
+        {
+            nextGear += 1;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back one target gear and returns this object. Does nothing on the first target.
+     */
+    public VehicleGear previousGear()
+    {
+        if (hasPreviousGear())
+        {
+            nextGear = getNextGear() - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the target back to the start and returns this object. The learned flag and the rules
+     * are kept.
+     */
+    public VehicleGear restart()
+    {
+        nextGear = 1;
         return this;
     }
 
@@ -80,8 +145,7 @@
         // UV_GEAR_CHANGE_RULES is parsed with a default fallback.
         GearShiftConfig rules = GearShiftConfig.fromJsonString(VehicleDataHelper.parseCommonInfo(vehicle).getGearChangeRules());
         changeRules = rules == null ? GearShiftConfig.fromJsonStringOrDefault(vehicle.getUV_GEAR_CHANGE_RULES()) : rules;
-        nextGear = 1;
-        return this;
+        return restart();
     }
 
     @Override
